The notices screen changes the list the adapter shows as soon as a load starts, but only tells the adapter 600 ms later. If the list is laid out or scrolled in between, the recycler reads rows it was never told about. This can show a half-updated list or trip the recycler's consistency checks. The visible rows should change only when the adapter is notified.

Today loadData works directly on the shared items list. It calls items.clear(), builds two TieziModel notices and adds them to items, all right away. Only then does it start a 600 ms Observable.timer, and adapter.notifyDataSetChanged() and onLoadFinished() run in that callback. The adapter got this same items object in addAdapters, so for those 600 ms it holds new contents it has not been told about. RecyclerView expects a notification at the moment its data changes. Any layout pass in the gap reads an item count and items it has not been told about. That includes the refresh header animation that startRefresh kicks off through autoRefresh, and a fling by the user. The gap happens on every load because the timer always delays the notification.

Take the first load as an example. Under the present lines, items.size() is 0 while the adapter shows nothing. The moment loadData returns, it is 2, yet no change has been announced, and the announcement only comes at the 600 ms mark. Under the new lines, items.size() stays 0 until the timer fires on the main thread. Then it becomes 2, and notifyDataSetChanged follows immediately in the same callback. On a later refresh the old two rows stay untouched until the callback swaps in the new two.

The code suggests two other fixes, and I reject both. Calling notifyDataSetChanged right after filling the list would remove the gap, but the rows would then appear before onLoadFinished, while the refresh header is still spinning. That throws away the point of the delay. Handing the adapter a new list with setItems inside the callback would also work. But the field comment promises that items is never reassigned and that the object given to the adapter in addAdapters stays the one loadData fills. I would rather keep that promise. So loadData builds the notices into a local list, loaded. The callback clears items, copies loaded in, and notifies, all in one main-thread step. loaded is never reassigned, so the lambda can capture it.

The clear stays, and its comment moves with it into the callback. It still guarantees that each load ends with exactly two rows. Two loads started close together each replace the contents in their own callback, so the result is still two rows, not four. If the screen is torn down before the timer fires, compositeDisposable presumably disposes the subscription, and items is simply never touched. That is harmless. The field comment needs an extra sentence saying items now only changes on the main thread, directly before notification. The comment about the callback depending on adapter from addAdapters stays true as written.

A test should check that items.size() is unchanged right after loadData returns and before the scheduler advances. After advancing 600 ms, it should be exactly 2, notifyDataSetChanged should have been called once, and onLoadFinished should have run. Running loadData twice and advancing should still leave exactly 2 items.

@@ -52,7 +52,8 @@
     private NoticesAdapter adapter;
     /**
      * Never reassigned, only cleared and refilled, so the list object given to the adapter in
-     * addAdapters stays the one loadData writes into.
+     * addAdapters stays the one loadData writes into. It is only changed on the main thread,
+     * directly before the adapter is notified, so the bound list never runs ahead of the adapter.
      */
     private List<TieziModel> items = new ArrayList<>();
 
@@ -78,9 +79,10 @@
 
     @Override
     protected void loadData() {
-        // Clearing first means each call ends with exactly two notices; without it a second load
-        // would show four rows, a third six.
-        items.clear();
+        // The notices are collected in a separate list and only copied into items inside the
+        // timer callback, right before the adapter is notified, so the rows on screen never change
+        // without the adapter being told.
+        List<TieziModel> loaded = new ArrayList<>();
 
         // Each notice sets title, content and time on a fresh TieziModel; no other fields are set
         // here.
@@ -88,17 +90,21 @@
         tieziModel1.setTitle("停水通知");
         tieziModel1.setContent("因管道施工，将于2020年4月1日22时停水至次日08时.");
         tieziModel1.setTime("2020-04-01 16:28:00");
-        items.add(tieziModel1);
+        loaded.add(tieziModel1);
 
         TieziModel tieziModel2 = new TieziModel();
         tieziModel2.setTitle("电梯维护");
         tieziModel2.setContent("2020年04月01日15:00:00~17:00:00将进行电梯维护,暂停使用。");
         tieziModel2.setTime("2020-04-01 08:30:00");
-        items.add(tieziModel2);
+        loaded.add(tieziModel2);
 
         // The callback dereferences adapter, so addAdapters must have run before it fires. The
         // subscription is handed to compositeDisposable.add rather than dropped.
         compositeDisposable.add(Observable.timer(600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((aLong) -> {
+            // Clearing first means each load ends with exactly two notices; without it a second
+            // load would show four rows, a third six.
+            items.clear();
+            items.addAll(loaded);
             adapter.notifyDataSetChanged();
             onLoadFinished();
         }));
